On the network settings page, an IP address entered before the list of conflicting addresses has loaded is never compared with that list, so a conflicting address can be submitted without warning. Submitting should refuse a changed IP that is in the conflict list known by then and show the existing conflict message on its row. An IP the user left alone must not block saving.

When the page loads, loadData starts two requests, one for the settings and one for the conflicting IPs. Until the second answers, conflictIps is empty, and the comment there admits that addresses typed in the meantime are not checked against it. Nothing makes up for that later. Before sending, onSubmit runs only validateGatewayAndIp, whose description covers the IP, gateway and mask rows and says it returns true when neither gateway nor mask was changed. A user who edits only the IP, quickly, therefore gets past it even if the address is one the conflict query has since returned.

Submit is the right moment to close this gap, because it is the last point before the rows leave the page and the list has most likely arrived by then. I could instead re-examine the row when the query answers, but that would put an error on a field the user may still be typing in. I also keep the check out of validateGatewayAndIp: its early true for an untouched gateway and mask is exactly the case that matters here, and its job is how the three values fit together. A separate validateIpConflict, called just before it, leaves that method as it is. For the comparison I reuse the adapter's isConflictIp, so that submit and typing should agree on what a conflict is, and I reuse the existing conflict message.

Take an IP row loaded as 192.168.0.10 and changed to 192.168.0.20 before the query answers, with 192.168.0.20 in the list that then arrives and gateway and mask untouched. Today validateGatewayAndIp returns true and setSettingData is called with the conflicting address. With the new check, validateIpConflict finds the changed row, hands its signal id and the conflict message to setErrors, and returns false, so onSubmit stops before showLoading. If the user picks 192.168.0.30 and that is not in the list, the new check returns true and the flow goes on to validateGatewayAndIp as it does now.

Only changed rows are examined. If the device already runs on an address that is in the list, someone editing just the mask should not be stopped by a value they never touched. If the query is still pending or has failed, the list is probably still empty and submit behaves as it does today; I accept that rather than make saving depend on the query. When a conflict and a gateway problem exist together, the conflict is shown first and the gateway problem appears on the next attempt. The comment in loadData also needs rewording, since it would otherwise say such addresses go unchecked altogether.

A test should pin down four cases: a changed IP in the list sends nothing and marks its row, a changed IP outside the list is sent, an unchanged IP in the list does not block a valid mask change, and an empty list lets a changed IP through. It still has to be checked that a successful conflict query never delivers a null list, because submit now reads that list too.

@@ -146,7 +146,8 @@
         AppLogger.info(TAG, "mConfigType =" + configType);
         showLoading();
         // An empty parameter map is passed; conflictIps stays empty until the second request
-        // answers, so IPs typed before that are not checked against it.
+        // answers, so IPs typed before that are not checked against it while typing; onSubmit
+        // checks them against the list known by then.
         mViewModel.loadSettingData(configType, new HashMap<>());
         mViewModel.queryConflictIps();
     }
@@ -170,6 +171,11 @@
             .collect(Collectors.toList());
         // The request carries the changed rows in the reverse of their order in the adapter.
         Collections.reverse(data);
+        // Checked separately because validateGatewayAndIp accepts any IP while gateway and mask are
+        // unchanged.
+        if (!validateIpConflict(adapter.getData())) {
+            return;
+        }
         // Validation looks at all rows, not only the changed ones; on failure nothing is sent, no
         // loading is shown, and the errors are left on the rows.
         if (!validateGatewayAndIp(adapter.getData())) {
@@ -182,6 +188,27 @@
     @Override
     public void showTipDialog(String title, String content, boolean isShowCancel) {
         super.showTipDialog(title, content, false);
+    }
+
+    /**
+     * Checks a changed IP against conflictIps as it stands at submit time, which catches an address
+     * typed before that list arrived. An IP the user left alone is not checked. On a conflict the
+     * message is put on the row and false is returned.
+     */
+    private boolean validateIpConflict(List<NetworkConfigItemBean> data) {
+        List<Pair<String, String>> conflictErrors = new ArrayList<>();
+        for (NetworkConfigItemBean configBean : data) {
+            if (isItemChanged(configBean)
+                && adapter.isConflictIp(configBean.getSignalId(), configBean.getContentValue())) {
+                conflictErrors.add(new Pair<>(configBean.getSignalId(),
+                    getString(R.string.cfg_ip_conflict_with_om_or_operation_platform)));
+            }
+        }
+        if (CollectionUtil.isNotEmpty(conflictErrors)) {
+            adapter.setErrors(conflictErrors);
+            return false;
+        }
+        return true;
     }
 
     /**
